The debt list presenter works out which rows count as a selected rebate order in three separate places: when it builds the repayment request, when it totals the chosen money, and when it checks whether anything is chosen at all. Each place repeats the same walk and the same test against a bare row type number. If one drifts from the others, the total shown could disagree with the orders actually submitted. The rule should be stated once and the row types should be readable, with the same ids, sums and answers as today.

Three public methods here answer questions about the same thing, the set of orders the user has ticked. `buildRebateReq` collects their ids, `getSelectedMoney` adds up their amounts, and `hasSelectedOrder` says whether there are any. Each one runs its own indexed loop over a raw `List`, casts every element to `RebateOrder`, and tests `order.itemType == 0 && order.isChoose`. The loops differ only in what they do with a match, so the rule for what a match is exists in three copies.

That matters because the three answers have to agree. The sum is a statement about money and the request carries the ids that money is for. If someone later refines the rule, say to leave out another kind of row, and touches only two of the copies, the user could see one total while a different set of orders goes out. Nothing in the present lines is wrong today, but nothing ties the three together either, and a missed copy would compile without complaint.

The second awkwardness is the bare number. A reader of `getSelectedMoney` sees `itemType == 0` and has to go to `createHeader`, where `header.itemType = 1` is set, to learn that the test is there to keep month headers out. `buildRebateReq` explains this in a comment, while the other two conditions carry no such explanation. Since a header has its own `isChoose` flag, the type test is essential and not a leftover, so I want it to read that way.

My plan is a private method, `collectSelectedOrders`, that takes the row list and returns the chosen order rows as a `List<RebateOrder>` in list order. The three public methods then work on that result: one adds ids, one adds money, and one asks whether the result is empty. Beside it go two private constants, `ITEM_TYPE_ORDER` with value 0 and `ITEM_TYPE_HEADER` with value 1, used by the selection test and by `createHeader`. The numbers themselves do not move, because the code that draws the rows probably relies on them too.

I considered extracting only the condition into a small predicate and leaving the loops alone. It would put the rule in one place, but the raw-list walk and the cast would still be written out three times, and those are most of the repeated lines. Returning a typed list removes both kinds of repetition and lets the callers say what they do with the selection. Calling `getSelectedMoney` and comparing it with zero in `hasSelectedOrder` would be shorter still, but it would be wrong for a chosen order whose amount is zero.

Take a list holding a chosen month header, a chosen order of 3.2, a chosen order of 1.8 and an unchosen order of 2.0. Under the present lines the header fails the type test and the last order fails the flag test, so the money is 3.2 plus 1.8, which is 5.0, the request gets two ids, and `hasSelectedOrder` returns true at the second row. Under the new lines the helper returns the two chosen orders in the same sequence, the addition runs in the same order and gives 5.0, the same two ids are added, and the non-empty result gives true.

The other telling case is a list where only a header is flagged as chosen and every order is not. Today the loops find no match, so the sum is 0, no id is added and the check returns false. With the helper the collected list is empty, and the three methods give exactly those answers. An empty input behaves the same way, since the walk simply has nothing to visit.

There is one small difference in work done. `hasSelectedOrder` currently returns at the first match, and it will now walk the whole list and build a short one before answering. `getSelectedMoney` already walks the full list, so the cost is of a kind this class accepts, and I prefer the single rule to a special early exit. A list with a bad element after the first chosen order would fail where it used to return early, but the other two methods already fail on such a list.

The public signatures stay as they are, including the raw `List` parameters, because tightening them could affect callers for no gain here. `RebateDebtListActivity` creates this presenter with its no-argument constructor, and that keeps working because I add no constructor and no state beyond constants. The class comment at the top describes how the three methods summarize the selection, so it should point at the shared helper and stay a true guide to the class.

A test should pin the agreement between the three methods and not each loop separately. I would feed one mixed list, with a chosen header, chosen orders and an unchosen order, and assert the sum, the ids with their order, and the true answer together. A second list with only the header chosen should give 0, no ids and false. Either list would catch someone dropping the row type test from the helper. `buildRebateReq` also reads the corporation id through `DIProvider`, so its test probably needs that session prepared first.

@@ -3,9 +3,9 @@
  * keeps two maps so that selection can flow between a month and its orders. groupOrders rebuilds
  * headerChildren (header to its orders) and orderHeaders (order to its header) on every load.
  * toggleOrder and toggleMonth read these maps to keep the isChoose flags of headers and orders
- * consistent. getSelectedMoney, hasSelectedOrder and buildRebateReq summarize the selection and
- * count only chosen rows of item type 0. Every call on the view casts it to
- * RebateDebtListActivity.
+ * consistent. getSelectedMoney, hasSelectedOrder and buildRebateReq summarize the selection
+ * through collectSelectedOrders, which keeps only chosen rows of item type 0. Every call on the
+ * view casts it to RebateDebtListActivity.
  */
 package com.cytatix.operator.biz.shareBenefit.clearDebt.debtList;
 
@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class RebateDebtListPresenter extends BasePresenter {
+    // Row kinds held in RebateOrder.itemType: a rebate order, or the month header above its orders.
+    private static final int ITEM_TYPE_ORDER = 0;
+    private static final int ITEM_TYPE_HEADER = 1;
+
     /**
      * Keys are the header objects created in groupOrders; each value lists that month's orders in
      * load order.
@@ -60,12 +64,8 @@
         rebateReq.customerId = customer.customerId;
         rebateReq.customerName = customer.customerName;
         rebateReq.corpId = DIProvider.getProductManager().getSessionExt().getCorpId();
-        for (int i = 0; i < orders.size(); i++) {
-            RebateOrder order = (RebateOrder) orders.get(i);
-            // Only chosen order rows add their ids; headers are skipped even when they are chosen.
-            if (order.itemType == 0 && order.isChoose) {
-                rebateReq.qrcodeRebateId.add(order.qrcodeRebateId);
-            }
+        for (RebateOrder order : collectSelectedOrders(orders)) {
+            rebateReq.qrcodeRebateId.add(order.qrcodeRebateId);
         }
 
         return rebateReq;
@@ -93,27 +93,33 @@
 
     public double getSelectedMoney(List orders) {
         double money = 0;
+        for (RebateOrder order : collectSelectedOrders(orders)) {
+            // Plain double addition; for example, chosen orders of 3.2 and 1.8 add up to 5.0
+            // before display formatting.
+            money += order.money;
+        }
+
+        return money;
+    }
+
+    public boolean hasSelectedOrder(List orders) {
+        return !collectSelectedOrders(orders).isEmpty();
+    }
+
+    /**
+     * The single rule for what counts as selected: chosen order rows, in list order. Month headers
+     * are skipped even when they are chosen.
+     */
+    private List<RebateOrder> collectSelectedOrders(List orders) {
+        List<RebateOrder> selectedOrders = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
             RebateOrder order = (RebateOrder) orders.get(i);
-            if (order.itemType == 0 && order.isChoose) {
-                // Plain double addition; for example, chosen orders of 3.2 and 1.8 add up to 5.0
-                // before display formatting.
-                money += order.money;
+            if (order.itemType == ITEM_TYPE_ORDER && order.isChoose) {
+                selectedOrders.add(order);
             }
         }
 
-        return money;
-    }
-
-    public boolean hasSelectedOrder(List orders) {
-        for (int i = 0; i < orders.size(); i++) {
-            RebateOrder order = (RebateOrder) orders.get(i);
-            if (order.itemType == 0 && order.isChoose) {
-                return true;
-            }
-        }
-
-        return false;
+        return selectedOrders;
     }
 
     public void toggleOrder(RebateOrder order) {
@@ -178,7 +184,7 @@
 
     private RebateOrder createHeader(RebateOrder order) {
         RebateOrder header = new RebateOrder();
-        header.itemType = 1;
+        header.itemType = ITEM_TYPE_HEADER;
         // The header takes its first order's createTime, which setTime shows as year and month and
         // which later orders are compared against.
         header.createTime = order.createTime;
